Most methods in VideoInterviewActivity that show, hide or update part of the screen call findViewById again with the view's id and, nearly always, its type. The countdown timer's id is written out in five methods, and the user name view is looked up again on consecutive lines. This hides the one property each method changes, and changing a view's type or id means hunting for every copy. State the id and type of each of these views in one place only, so the methods read as plain view updates. The presenter must still be able to call every method as before, with the same result on screen.

The methods that drive this screen are very small, and most of them do one thing: set a visibility, a text or a selected state. Yet nearly every line spends most of its width on findViewById, a type argument and an R.id constant. The part that matters, such as View.GONE against View.INVISIBLE, sits at the far right. This is the old Java habit carried over into Kotlin, where a property can express the same thing once.

The repetition is easy to measure in these lines. videoTimer is looked up in showCountdownTimer, hideCountdownTimer, stopCountdown and both startCountdown overloads, so its id is written five times. tvStart appears in showStartBtn, hideStartBtn and showStartGroupView. tvUserName is looked up three times inside one if/else. Across the sixteen views involved there are thirty-two lookups.

The cost is mostly one of maintenance. The type argument of findViewById is an unchecked claim, so each copy is a separate chance to claim the wrong type, and the compiler does not compare one copy with another. stopCountdown even omits the type and lets it be inferred from the parameter, while its neighbours spell out RoundProgressBar. If the timer became a different widget, four type arguments would have to be found and changed, and the fifth place would follow whatever ProgressUtil expects.

I therefore declare each view once as a private property, with its id and type together, using by lazy around the same findViewById call. The methods then name the view directly, for example videoTimer.visibility = View.GONE. I name each property after its id, so a search for tvStart or gLoadingGroup still finds both the declaration and every use.

The laziness is needed, not decorative. A plain initialiser would run while the activity object is being constructed, before any layout exists, and findViewById could not succeed there. With by lazy the lookup waits until a method first touches the property. In onCreate the first such touch is tvUserName, which should come after the content view is set; I still have to confirm that nothing reached from super.onCreate touches one of these properties earlier.

That order matters slightly more than it does now. Today a lookup made too early fails, but a later call searches again. A lazy property keeps its first result, so a null found too early would stay for the life of the activity. I put a short comment above the declarations saying that none of them may be used before onCreate has set the content view. The same reasoning assumes that the content view is set only once per activity instance, which is the normal arrangement.

A lateinit var for each view, assigned in onCreate, would also work. It would split every view into a declaration and an assignment, though, which brings back two places to keep in step, and it would leave the references mutable. Generated binding fields are another candidate if the layout is inflated through data binding. They depend on every id sitting directly in that layout and not in an included one, so that would have to be checked against the XML first. Lazy properties keep exactly the lookup that already works.

I also considered a helper that takes an id and a visible flag. It would shorten the show and hide pairs, but it would do nothing for the text, image, microphone level or countdown lines. It would also blur a real difference: hideStartBtn uses INVISIBLE to keep the layout space, while the other hide methods use GONE. Keeping the explicit visibility constants makes that distinction easier to see once the lookup is out of the way.

Take showLoadingView(true) followed by hideLoadingView(). At present the first call looks up gLoadingGroup, ivLoading and tvLoading, sets VISIBLE, icon_downloading and upgrade_desc, and the second call looks up gLoadingGroup again to set GONE. With the properties, the first call performs the three lookups if nothing has used those views before, and the second performs none. The visibility, image and text values are identical in both cases, and passing false still selects icon_uploading and uploading.

showTimeUp(false) behaves the same way: gTimeUpGroup becomes VISIBLE and tvRedo.isEnabled becomes false, before and after. For the user name, an empty or missing value still gives GONE, and a value such as "Ann" gives VISIBLE with that text. There I write the text through the Kotlin property instead of setText, which is the same setter and accepts the nullable String that getStringExtra returns.

The public methods keep their names and parameters, which matters because VideoInterviewPresenter calls many of them, from setMicDB(db) to showStartGroupView(questionText, tipSpan). The new properties are private, so they add nothing to what the presenter can reach. The micDB property can sit beside the setMicDB function because it is a val and has no setter to collide with. I leave the lazy mode at its default, which is synchronised, because I have not established which thread delivers the microphone level; the cost of that lock is negligible here.

A test should pin the visible results rather than the number of lookups. It could launch the activity, call each show and hide pair, and check the visibility of the matching view, with hideStartBtn expected to give INVISIBLE. It should also cover both values of isDownload, both values of canRedo, and a launch with and without key_user_name. Calling a show method again after its hide method is worthwhile too, since that is the case where the property is reused instead of searched for again. After recreation a new activity instance has new lazy properties, so checking the same pairs once more after a recreate would confirm that no view from the old instance is used.

@@ -43,6 +43,26 @@
      * Stays true until the first onResume, so actionInit runs exactly once per activity instance.
      */
     var isInit = true
+
+    // The views that the methods below update, each named after its id. A view is looked up on
+    // first use and then kept, so none of these may be used before onCreate has set the content
+    // view.
+    private val tvUserName by lazy { findViewById<TextView>(R.id.tvUserName) }
+    private val videoTimer by lazy { findViewById<RoundProgressBar>(R.id.videoTimer) }
+    private val gTimeUpGroup by lazy { findViewById<Group>(R.id.gTimeUpGroup) }
+    private val tvRedo by lazy { findViewById<TextView>(R.id.tvRedo) }
+    private val vStartBg by lazy { findViewById<View>(R.id.vStartBg) }
+    private val tvStart by lazy { findViewById<TextView>(R.id.tvStart) }
+    private val gLoadingGroup by lazy { findViewById<Group>(R.id.gLoadingGroup) }
+    private val ivLoading by lazy { findViewById<ImageView>(R.id.ivLoading) }
+    private val tvLoading by lazy { findViewById<TextView>(R.id.tvLoading) }
+    private val gStartGroup by lazy { findViewById<Group>(R.id.gStartGroup) }
+    private val tvQuestionContent by lazy { findViewById<TextView>(R.id.tvQuestionContent) }
+    private val tvTimeTip by lazy { findViewById<TextView>(R.id.tvTimeTip) }
+    private val micDB by lazy { findViewById<MicDB>(R.id.micDB) }
+    private val tvIndex by lazy { findViewById<TextView>(R.id.tvIndex) }
+    private val gStopRecording by lazy { findViewById<Group>(R.id.gStopRecording) }
+    private val btnStopRecording by lazy { findViewById<ImageView>(R.id.btnStopRecording) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +86,10 @@
         val userName = intent.getStringExtra("key_user_name")
         // TextUtils.isEmpty is true for both null and "", so a missing extra hides the name view.
         if(TextUtils.isEmpty(userName)){
-            findViewById<TextView>(R.id.tvUserName).visibility = View.GONE
+            tvUserName.visibility = View.GONE
         }else{
-            findViewById<TextView>(R.id.tvUserName).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvUserName).setText(userName)
+            tvUserName.visibility = View.VISIBLE
+            tvUserName.text = userName
         }
     }
 
@@ -121,71 +141,71 @@
     }
 
     fun showCountdownTimer(){
-        findViewById<RoundProgressBar>(R.id.videoTimer).visibility = View.VISIBLE
+        videoTimer.visibility = View.VISIBLE
     }
 
     fun hideCountdownTimer(){
-        findViewById<RoundProgressBar>(R.id.videoTimer).visibility = View.GONE
+        videoTimer.visibility = View.GONE
     }
 
     fun showTimeUp(canRedo: Boolean) {
-        findViewById<Group>(R.id.gTimeUpGroup).visibility = View.VISIBLE
+        gTimeUpGroup.visibility = View.VISIBLE
         // With canRedo false, the time-up group still shows, but its redo button cannot be
         // clicked.
-        findViewById<TextView>(R.id.tvRedo).isEnabled = canRedo
+        tvRedo.isEnabled = canRedo
     }
 
     fun hideTimeUp() {
-        findViewById<Group>(R.id.gTimeUpGroup).visibility = View.GONE
+        gTimeUpGroup.visibility = View.GONE
     }
 
     fun showStartBg() {
-        findViewById<View>(R.id.vStartBg).visibility = View.VISIBLE
+        vStartBg.visibility = View.VISIBLE
     }
 
     fun hideStartBg() {
-        findViewById<View>(R.id.vStartBg).visibility = View.GONE
+        vStartBg.visibility = View.GONE
     }
 
     fun showStartBtn() {
-        findViewById<TextView>(R.id.tvStart).visibility = View.VISIBLE
+        tvStart.visibility = View.VISIBLE
     }
 
     fun hideStartBtn() {
         // INVISIBLE keeps the button's layout space, unlike the GONE used by the other hide
         // methods.
-        findViewById<TextView>(R.id.tvStart).visibility = View.INVISIBLE
+        tvStart.visibility = View.INVISIBLE
     }
 
     fun showLoadingView(isDownload : Boolean){
-        findViewById<Group>(R.id.gLoadingGroup).visibility = View.VISIBLE
+        gLoadingGroup.visibility = View.VISIBLE
         // True shows the downloading icon and text; false shows the uploading ones.
         if (isDownload){
-            findViewById<ImageView>(R.id.ivLoading).setImageResource(R.mipmap.icon_downloading)
-            findViewById<TextView>(R.id.tvLoading).setText(R.string.upgrade_desc)
+            ivLoading.setImageResource(R.mipmap.icon_downloading)
+            tvLoading.setText(R.string.upgrade_desc)
         }else{
-            findViewById<ImageView>(R.id.ivLoading).setImageResource(R.mipmap.icon_uploading)
-            findViewById<TextView>(R.id.tvLoading).setText(R.string.uploading)
+            ivLoading.setImageResource(R.mipmap.icon_uploading)
+            tvLoading.setText(R.string.uploading)
         }
 
     }
 
     fun hideLoadingView(){
-        findViewById<Group>(R.id.gLoadingGroup).visibility = View.GONE
+        gLoadingGroup.visibility = View.GONE
     }
 
     fun showStartGroupView(question : String?, timeTip : SpannableStringBuilder){
-        findViewById<Group>(R.id.gStartGroup).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvQuestionContent).text = question
+        gStartGroup.visibility = View.VISIBLE
+        tvQuestionContent.text = question
         // Lets a long question scroll inside its text view instead of being cut off.
-        findViewById<TextView>(R.id.tvQuestionContent).movementMethod = ScrollingMovementMethod.getInstance()
-        findViewById<TextView>(R.id.tvTimeTip).text = timeTip
+        tvQuestionContent.movementMethod = ScrollingMovementMethod.getInstance()
+        tvTimeTip.text = timeTip
 
         val start = "Start"
         val recording = "Recording"
         // The start button label is built by StringUtil from "Start" and "\nRecording", which puts
         // the two words on separate lines.
-        findViewById<TextView>(R.id.tvStart).text = StringUtil.registerSpannableString(this,start,"\n${recording}",
+        tvStart.text = StringUtil.registerSpannableString(this,start,"\n${recording}",
             R.color.color_red_text,R.color.color_red_text,2.1f,1f
             ,null, null, Typeface.DEFAULT_BOLD, null
         )
@@ -193,19 +213,19 @@
     }
 
     fun hideStartGroupView(){
-        findViewById<Group>(R.id.gStartGroup).visibility = View.GONE
+        gStartGroup.visibility = View.GONE
     }
 
     fun setMicDB(db : Double){
-        findViewById<MicDB>(R.id.micDB).setMicDB(db)
+        micDB.setMicDB(db)
     }
 
     fun setVideoIndex(index : String){
-        findViewById<TextView>(R.id.tvIndex).text = index
+        tvIndex.text = index
     }
 
     fun stopCountdown(){
-        ProgressUtil.stopCountdown(findViewById(R.id.videoTimer))
+        ProgressUtil.stopCountdown(videoTimer)
     }
 
     /**
@@ -213,11 +233,11 @@
      * type passed to ProgressUtil.
      */
     fun startCountdown(time : Int,progressListener : ProgressUtil.CountdownListener){
-        ProgressUtil.startCountdown(findViewById<RoundProgressBar>(R.id.videoTimer),time,progressListener)
+        ProgressUtil.startCountdown(videoTimer,time,progressListener)
     }
 
     fun startCountdown(time : Int,progressListener : RoundProgressBar.ProgressListener){
-        ProgressUtil.startCountdown(findViewById<RoundProgressBar>(R.id.videoTimer),time,progressListener)
+        ProgressUtil.startCountdown(videoTimer,time,progressListener)
     }
 
     override fun createPlayerHolder(): PlayerHolder {
@@ -227,17 +247,17 @@
     }
 
     fun hideStopRecordingBtn() {
-        findViewById<Group>(R.id.gStopRecording).visibility = View.GONE
+        gStopRecording.visibility = View.GONE
     }
 
     fun showStopRecordingBtn() {
-        findViewById<Group>(R.id.gStopRecording).visibility = View.VISIBLE
+        gStopRecording.visibility = View.VISIBLE
     }
 
     fun setStopRecordingSelected(selected: Boolean) {
         // The selected state only changes the button's appearance; clicks are still handled in
         // onClick.
-        findViewById<ImageView>(R.id.btnStopRecording).isSelected = selected
+        btnStopRecording.isSelected = selected
     }
 
     //系统视频问题答完事件
